When a lucky-draw progress request comes back with a success code but a body that cannot be parsed, the caller of requestLuckData never hears back: the parse error escapes before the callback runs. Callers should always get an answer, with null when the reply holds no usable record, so that a screen waiting for the result is not left hanging. Good replies must behave as they do now.

In the reply handler, a code in 200..299 leads straight into parsing, and callback.invoke(data) comes only after it. JSON.parseObject throws on malformed text, and so does Gson().fromJson when the nested content does not fit TorreRixPacketWatchVideoData. Nothing in the handler catches either, so the exception leaves it before the callback is reached. The comment above that call says it is invoked on every reply, which is not true for these replies. A view model that calls requestLuckData also shows and dismisses the loading dialog, so a lost callback could probably leave that dialog on screen.

There is a quieter variant in the same lines. Gson returns null, without throwing, when the content is only whitespace or the literal text null. The content check is isNotEmpty, so both get through, and reading userLeLuckDrawRecord from the null result then fails with a null pointer exception. The outcome is the same: no answer for the caller.

I want the guard around parsing only. Wrapping the whole handler in a try would be shorter, but it would also swallow failures thrown by the caller's own callback, and a catch that then answered null could invoke that callback twice. So parsing moves into a private function that returns a record or null, while updateLuckData and callback.invoke stay outside the try and their errors still surface. I catch RuntimeException because two JSON libraries are involved and each has its own exception types; a valid message that is not an object, such as an array, may also surface as a cast failure depending on the fastjson version. The try covers a few lines that do nothing but read the message, so the broad type hides little.

Take a 200 reply whose message is the truncated text {"a":. At present parseObject throws and the callback is not called; afterwards the parser yields null, the counters are left alone and the callback receives null. If the message is a proper object whose content field is a single space, the present code fails on the null Gson result, and the new code passes null on. A well-formed message with a record gives that record in both cases, with updateLuckData called before the callback. Blank messages, empty content and codes outside 200..299 still give null.

One small difference is that updateLuckData is now skipped when the content parses but carries no record, where it used to be called with null. That call should only write the current counters back, so I expect no visible effect. The comment over the callback has to change too, since its list of null cases would be incomplete. A test should feed malformed outer text, malformed content and whitespace content with a 2xx code and check that the callback runs exactly once with null, plus one good reply that still delivers its record. It should also check that an exception thrown inside the callback is not swallowed.

@@ -80,6 +80,26 @@
         loadingDialog = null
     }
 
+    /**
+     * Reads the lucky-draw record out of a reply message. Returns null when the message is blank,
+     * malformed or carries no record, so that the caller can always be answered.
+     */
+    private fun parseLuckData(msg: String): TorreRixPacketLuckData? {
+        if (msg.isBlank()) return null
+        return try {
+            val json = JSON.parseObject(msg)
+            val content = json?.getString(decrypt("")) ?: ""
+            // Gson returns null for content that is only whitespace or the literal null.
+            val videoData: TorreRixPacketWatchVideoData? = Gson().fromJson(
+                content,
+                TorreRixPacketWatchVideoData::class.java)
+            videoData?.userLeLuckDrawRecord
+        } catch (e: RuntimeException) {
+            // fastjson and Gson report malformed input with different unchecked exceptions.
+            null
+        }
+    }
+
     fun requestLuckData(
         adScene: Int,
         adSource : String ?= null,
@@ -114,21 +134,12 @@
                 // Any code from 200 to 299 counts as success; a missing code reads as 0 and fails.
                 val success = code in 200..299
                 val msg = root.optString(decrypt(""), "")
-                var data: TorreRixPacketLuckData? = null
-                if (success) {
-                    if (!msg.isBlank()) {
-                        val json = JSON.parseObject(msg)
-                        val content = json?.getString(decrypt("")) ?: ""
-                        if (content.isNotEmpty()) {
-                            data = Gson().fromJson(
-                                content,
-                                TorreRixPacketWatchVideoData::class.java).userLeLuckDrawRecord
-                            updateLuckData(data)
-                        }
-                    }
+                val data = if (success) parseLuckData(msg) else null
+                if (data != null) {
+                    updateLuckData(data)
                 }
-                // Invoked on every reply, with null for a non-2xx code, a blank message or an
-                // empty content field.
+                // Invoked on every reply, with null for a non-2xx code or a message that holds no
+                // usable record.
                 callback.invoke(data)
             }
         })
